The overlay composition test covers one render of DelegatingOverlay with one centre, and one NullOverlay render. It never shows that the fixed 90 by 25 box follows a second, different centre, that each render forwards its own fresh state, or that the state passed in is left untouched. NullOverlay is only rendered: nobody checks that it still renders nothing after it is shown, hidden or attached. These are the behaviours the overlays exist for, and a regression in any of them would pass today. The test should pin them down without loosening the checks it already has.

The single test method builds an anonymous Overlay that records the one state it is handed into a one-element array, `seen`, and records setVisible and attach arguments in `calls`. It renders once through DelegatingOverlay with a state centred at (100, 20). It then checks that the forwarded box is 55 to 145 across and 7.5 to 32.5 down, that the forwarded state reports enabled, and that the container, target list and ids pass through. NullOverlay gets a single assertNull on render.

The gaps follow from that shape. The one-element array can only hold the last state, so the test cannot say how many times the inner overlay was reached, and it cannot compare two renders. With a single centre, a delegate that kept the first box it computed, or that cached its forwarded state, would still produce 55, 145, 7.5 and 32.5 and pass. The header comment promises a "new state", but nothing checks that the forwarded object is not the original. Nothing checks either that the original still reports false for enabled once it has been forwarded, which is what separates building a new state from flipping a flag on the caller's object. NullOverlay's setVisible and attach are never called at all.

I am replacing the array with a `List<OverlayState>` so every render is kept in order. The recording overlay moves into a private static helper, `recordingOverlay(seen, calls, options)`, which returns an anonymous Overlay, so the new test can reuse it. I keep it anonymous rather than writing a named class that implements or extends Overlay. The existing code only ever writes `new Overlay() { ... }`, and that form works whether Overlay is an interface or an abstract class. A named class would have to commit to one of the two. The helper's parameters are final, so the effectively-final limit that the old comment explained no longer applies, and that comment goes.

In the existing method, after the render, I assert that `seen` holds exactly one state, that the forwarded state is not the same object as `state`, and that `state.isEnabled()` is still false. The existing comment already says the original was built with false as its sixth argument and contrasts it with the forwarded true, so this only pins down the unchanged side of that contrast. Every existing assertion stays, including the `Arrays.asList(false, null)` order check on `calls`.

A new test renders twice through one DelegatingOverlay. The first state is the familiar (100, 20) with 60 and 40 and enabled false. The second is centred at (-10, 300) with 5 and 500 and enabled true, and its ids are swapped. For the second render the box must be -10 - 45 = -55 to -10 + 45 = 35 across, and 300 - 12.5 = 287.5 to 300 + 12.5 = 312.5 down. The 5 and 500 sizes, which the existing comment says play no part, differ wildly from 60 and 40. So a box that leaked the given sizes would show up here, as would a box that stayed at 55 to 145. The negative centre also checks that subtraction crosses zero without clamping. Swapping the ids shows that focus and tracked ids come from the current state, not from the first one seen.

The same test checks that the first forwarded state still reads 55 on the left after the second render. If the delegate reused one mutable state object and moved it, both entries in `seen` would be the same object. The assertNotSame between them catches that directly, and the left edge check says what it would look like. Both renders must return the same ViewOptions instance the inner overlay hands back.

For NullOverlay, a separate test calls setVisible(true), attach(null) and setVisible(false), and renders after each change of visibility, expecting null every time. The state it renders is built with enabled true, so "renders nothing" does not depend on the flag being false as it was in the original test. attach(null) mirrors the null activity the existing test already passes to DelegatingOverlay. NullOverlay probably treats both calls as no-ops; the test only asks that they do not throw and do not change what render returns. The original `assertNull(new NullOverlay().render(state))` stays where it is.

Two new imports are needed, assertFalse and assertNotSame, both from org.junit.Assert like the four already used. The header comment mentions that the box is recentred on every render, that the original state is left as it was, and that NullOverlay renders nothing whatever visibility or activity it gets. Nothing outside the test changes. The overlays themselves, their names and the OverlayState constructor are only called the way the file already calls them, with the same nine arguments in the same order.

Under the present lines a delegate that built its box once and reused it gives 55 to 145 for every later render, and the suite stays green. Under the new lines the second render of that delegate would report 55 where -55 is expected and fail. Likewise, a delegate that set enabled on the caller's state and passed it straight through would satisfy every current check. The new lines fail it on assertNotSame and on assertFalse(state.isEnabled()).

@@ -1,12 +1,15 @@
 /*
- * Checks that NullOverlay renders nothing, and that DelegatingOverlay hands its inner overlay a
- * new state holding a fixed 90 by 25 box with every other field passed through. It also checks
- * that the inner overlay's ViewOptions come back as they are, and that setVisible and attach reach
- * it once each, in order.
+ * Checks that NullOverlay renders nothing, whatever visibility or activity it is given, and that
+ * DelegatingOverlay hands its inner overlay a new state holding a fixed 90 by 25 box with every
+ * other field passed through. The box is recentred on every render and the original state is left
+ * as it was. It also checks that the inner overlay's ViewOptions come back as they are, and that
+ * setVisible and attach reach it once each, in order.
  */
 package com.zennovan.radarspotter.base.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,25 +34,10 @@
 
     @Test
     public void delegatingOverlayForwardsAFixed90x25View() {
-        // One-element arrays let the anonymous overlay record the state it is given, since it can
-        // capture only effectively final locals.
-        final OverlayState[] seen = new OverlayState[1];
-        final ViewOptions options = new ViewOptions();
-        final List<Object> calls = new ArrayList<Object>();
-        Overlay inner = new Overlay() {
-            public ViewOptions render(OverlayState state) {
-                seen[0] = state;
-                return options;
-            }
-
-            public void attach(Activity activity) {
-                calls.add(activity);
-            }
-
-            public void setVisible(boolean visible) {
-                calls.add(visible);
-            }
-        };
+        List<OverlayState> seen = new ArrayList<OverlayState>();
+        ViewOptions options = new ViewOptions();
+        List<Object> calls = new ArrayList<Object>();
+        Overlay inner = recordingOverlay(seen, calls, options);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         List<AircraftTarget> targets = new ArrayList<AircraftTarget>();
         OverlayState state = new OverlayState(container, 100, 20, 60, 40, false, targets, "A1B2C3", "D4E5F6");
@@ -57,7 +45,12 @@
         assertNull(new NullOverlay().render(state));
         DelegatingOverlay overlay = new DelegatingOverlay(inner);
         assertSame(options, overlay.render(state));
-        OverlayState forwarded = seen[0];
+        // One render reaches the inner overlay once, with a new state rather than the one passed
+        // in, and the original keeps the false it was built with.
+        assertEquals(1, seen.size());
+        OverlayState forwarded = seen.get(0);
+        assertNotSame(state, forwarded);
+        assertFalse(state.isEnabled());
         // The box is 90 wide and 25 high around (100, 20): 100 - 45 is 55, 100 + 45 is 145, 20 -
         // 12.5 is 7.5 and 20 + 12.5 is 32.5. The 60 and 40 passed in play no part in it.
         assertEquals(55, forwarded.getLeft(), 0);
@@ -80,4 +73,62 @@
         // included.
         assertEquals(Arrays.asList(false, null), calls);
     }
+
+    @Test
+    public void delegatingOverlayRecentresTheBoxOnEveryRender() {
+        List<OverlayState> seen = new ArrayList<OverlayState>();
+        ViewOptions options = new ViewOptions();
+        DelegatingOverlay overlay = new DelegatingOverlay(recordingOverlay(seen, new ArrayList<Object>(), options));
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<AircraftTarget> targets = new ArrayList<AircraftTarget>();
+
+        assertSame(options, overlay.render(new OverlayState(container, 100, 20, 60, 40, false, targets, "A1B2C3", "D4E5F6")));
+        assertSame(options, overlay.render(new OverlayState(container, -10, 300, 5, 500, true, targets, "D4E5F6", "A1B2C3")));
+        assertEquals(2, seen.size());
+        assertNotSame(seen.get(0), seen.get(1));
+        OverlayState second = seen.get(1);
+        // Around (-10, 300): -10 - 45 is -55, -10 + 45 is 35, 300 - 12.5 is 287.5 and 300 + 12.5
+        // is 312.5. The 5 and 500 passed in play no part in it either.
+        assertEquals(-55, second.getLeft(), 0);
+        assertEquals(35, second.getRight(), 0);
+        assertEquals(287.5, second.getTop(), 0);
+        assertEquals(312.5, second.getBottom(), 0);
+        assertTrue(second.isEnabled());
+        assertEquals("D4E5F6", second.getFocusId());
+        assertEquals("A1B2C3", second.getTrackedId());
+        // The first forwarded state keeps its own box after the second render.
+        assertEquals(55, seen.get(0).getLeft(), 0);
+    }
+
+    @Test
+    public void nullOverlayRendersNothingWhateverItIsTold() {
+        NullOverlay overlay = new NullOverlay();
+        OverlayState state = new OverlayState(new FrameLayout(RuntimeEnvironment.getApplication()), 100, 20, 60, 40, true, new ArrayList<AircraftTarget>(), "A1B2C3", "D4E5F6");
+
+        overlay.setVisible(true);
+        overlay.attach(null);
+        assertNull(overlay.render(state));
+        overlay.setVisible(false);
+        assertNull(overlay.render(state));
+    }
+
+    // Builds an inner overlay that records each state it renders and each call made on it, and
+    // answers every render with the given options.
+    private static Overlay recordingOverlay(final List<OverlayState> seen, final List<Object> calls,
+            final ViewOptions options) {
+        return new Overlay() {
+            public ViewOptions render(OverlayState state) {
+                seen.add(state);
+                return options;
+            }
+
+            public void attach(Activity activity) {
+                calls.add(activity);
+            }
+
+            public void setVisible(boolean visible) {
+                calls.add(visible);
+            }
+        };
+    }
 }
